The SQL view tests exercise only one view per text. Nothing checks that several views in one text parse into separate views, each with its own fields and FROM table. Nothing checks that the regions returned by execute stay inside the lines they belong to beyond one tiny view. Round trips are checked only against the example file as a whole. Syntax errors are never tested on a later line or statement. The tests should pin all of this down, so a regression in multi-view handling or in reported positions shows up at once.

The test class covers the gateway from both sides. Each side is exercised with one view at a time, apart from the round trip over the example file. `parsesViewsIntoStatements` parses a single CREATE VIEW and asserts that `Text2Ref.Q_VIEW` yields exactly one row. `executeLinksRegionsToNodes` runs `execute` on "CREATE VIEW v (a) AS SELECT 1" and looks at three hand-picked region lists. `reportsSyntaxErrorsWithPosition` has five cases, and four of them are one-line texts holding one statement. The fifth, the WHERE case, breaks its single statement across two lines. So several gaps are open.

The first gap is several views in one text. The field query is limited to one view by binding V before the first `next`, and the existing test relies on that. With a single view in the model, though, a binding that is silently ignored would pass the test just as well. I want a text holding two views, v with fields a and b and w with field c, selecting from tables t and u. For every row of Q_VIEW the test should run the field query bound to that row's V. The fields that come back must belong to that view alone. The row's select must also reach its own FROM table through `fromClause` and `inFromClause`. Outside the example file, two views in one text are never parsed, so this is new coverage rather than a duplicate.

I cannot rely on the order in which Q_VIEW returns the two rows. The test therefore branches on the name literal. The v branch expects a and b and table t. The w branch asserts the name is w, then expects c and table u. Each branch sets its own bit in a mask, and the test counts the rows. At the end the count must be 2 and the mask must be 3. This catches a missing view, a repeated view, and fields leaking from one view to the other. I compare whole field lists with `assertEquals` on an `ArrayList` of `Literal`s. That uses `Literal.equals`, which the existing assertions already depend on.

While I am in the single-view parse test, two small checks are missing. The test inspects only the second select term, t.y, and never the first. It also takes `args.get(0)` and `args.get(1)` of the `=` operator without saying there are exactly two. I add a check that the first term is a `FieldTerm` with `fieldRef` "x", and a check that the operator has two arguments. Neither loosens anything. Both close holes where a wrongly built node would pass today.

The second gap is round trips. `serializesParsedViewsBackToTheSameText` feeds in the whole example file, so a failure says only that something in that file did not come back. Constructs such as ALL, unary minus, function calls, CASE with an operand, IN lists, a nested select in the select list, and a subquery in FROM each deserve a text of their own. Then a failure names the construct that broke. For each text the check is the same as the file test: write it once, then assert that parse-then-write gives that text again. I pass the source text as the assertion message so the failing case is visible.

For the inputs I stay with syntax the file already shows parses or writes. The expected pieces include "-(5)", so I write the negative constant as "-(5)" rather than "-5", which might lex differently. "count(id)" and "upper(e.name)" show function calls are accepted. "d.name IN('Sales'," shows IN takes a bracketed list, and a bare number after IN is rejected by the fifth syntax case. A subquery in FROM with an alias is already parsed in `writesEachBranchOfASelect`.

I also round-trip two views in one text. I assert that the written text still holds two "CREATE VIEW" openings, by comparing `indexOf` with `lastIndexOf`. If no opening is written at all, both are -1 and the assertion still fails, which is correct. The stability check on the written text then covers the separator the writer puts between views. The example file presumably already relies on that separator, but nothing small tests it.

The third gap is region bookkeeping. In the single-view execute test the text has seven newlines, `split("\n", -1)` gives 8 pieces, and there are 8 region lists with the last one empty. The "CREATE VIEW" line carries a region from 7 to 11 for the CreateView node, which is exactly the substring "VIEW". I turn these observations into checks that hold for any output, and run them on a two-view text with a WHERE clause.

Those checks are as follows. The number of region lists equals the number of pieces from the split, and the last list is empty. Every region satisfies 0 <= start <= end <= the length of its line. I deliberately allow start equal to end, since nothing I know of rules out an empty region. Every line that reads exactly "CREATE VIEW" has a first region spanning columns 7 to 11, and that region's node is a CreateView. Finally, there are exactly two such lines, and their nodes are two distinct objects in a `HashSet`. The distinct-node check is the one that matters most. A writer that attached the first view's node to both openings would satisfy every other assertion.

I considered checking that regions on a line do not overlap and appear in left-to-right order. I do not know whether the writer nests regions, for example a Select region reaching past its terms. A check like that could state a rule the writer never promised, so I keep to bounds and the CREATE VIEW anchor, both of which follow from the existing single-view expectations.

The fourth gap is the syntax error positions. All five current cases report line 1, except the EOF case on line 2, and that line lies within a single statement. I add a second statement whose column list is missing: "CREATE VIEW v (a) AS SELECT a;\nCREATE VIEW w AS SELECT b". The second line is the same text as the existing case that fails at AS in column 15, so the expected message is "\"AS\" at line 2, column 15". This pins down that line numbers count from the start of the text, not from the statement.

The other new cases come from counting characters, following the existing EOF case. There, the line "SELECT a FROM t WHERE" is 21 characters long and EOF is reported at column 21, which is the last character. "CREATE VIEW v (a) AS SELECT a FROM" ends with FROM in columns 31 to 34, so the expected text is "<EOF>\" at line 1, column 34". In "CREATE VIEW v (a AS SELECT a" the bracket is at 15, a is at 16, and AS starts at 18, so the expected text is "\"AS\" at line 1, column 18". In "CREATE VIEW v (a) AS SELECT CASE WHEN a = 1 THEN 2" the final 2 is at column 50, so EOF is reported there. In "… WHERE a IN ('p'" the list is left open and the last quote is at column 52. I extend the leading comment to describe these.

Finally, the class comment says the parse test walks a view's statements, and it lists the writing tests. I mention the multi-view parse, the per-construct round trips and the region bounds there, so the comment still matches the class. The only new imports are `HashSet` and `Set`, which the region test needs. No production code, vocabulary term or query changes. Every assertion that exists today stays as it is.

@@ -3,8 +3,10 @@
  * Obj2SQLView writes them back as formatted text, either through serialize or through execute,
  * which also gives the regions each node fills. The parse test walks the statements with the
  * Text2Ref queries and PowerModel lookups, and the writing tests compare exact text. A round trip
- * checks that writing a parsed result and parsing it again gives the same text. Syntax errors are
- * expected as a SAXException whose cause is the parser's ParseException.
+ * checks that writing a parsed result and parsing it again gives the same text, for the example
+ * file and for each kind of term on its own. Several views in one text must parse into separate
+ * views, and every region execute gives must lie inside its line. Syntax errors are expected as a
+ * SAXException whose cause is the parser's ParseException.
  */
 package com.syritor.gateway.sqlview;
 
@@ -24,7 +26,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.w3c.rdf.implementation.model.ModelImpl;
@@ -86,6 +90,10 @@
     assertEquals("DISTINCT", m.objectS(s, SQLViewVocabulary.selectModifier));
     List terms = objects(m, s, SQLViewVocabulary.selectTerm);
     assertEquals(2, terms.size());
+    // The first select term is the bare x.
+    Resource x = (Resource)terms.get(0);
+    assertTrue(RDFUtil.isInstanceOf(m, x, SQLViewVocabulary.FieldTerm));
+    assertEquals("x", m.objectS(x, SQLViewVocabulary.fieldRef));
     // The second select term is t.y, so its field is y and the qualifier t is kept as its
     // aliasClause.
     Resource y = (Resource)terms.get(1);
@@ -101,9 +109,49 @@
     Resource where = m.objectR(m.objectR(s, SQLViewVocabulary.whereClause), SQLViewVocabulary.term);
     assertEquals("=", m.objectS(where, SQLViewVocabulary.operatorName));
     List args = objects(m, where, SQLViewVocabulary.term);
+    assertEquals(2, args.size());
     assertEquals("x", m.objectS((Resource)args.get(0), SQLViewVocabulary.fieldRef));
     // The constant is stored as written, with its quotes and the doubled quote.
     assertEquals("'it''s'", m.objectS((Resource)args.get(1), SQLViewVocabulary.constantValue));
+  }
+
+  @Test
+  public void parsesEachViewOfATextSeparately() throws Exception {
+    // Two views in one text. The field query bound to one view must give that view's fields only,
+    // and each view's select must reach its own table. Q_VIEW may give the views in any order.
+    PowerModel m = PowerModel.create(parse(
+      "CREATE VIEW v (a, b) AS SELECT x, y FROM t;\nCREATE VIEW w (c) AS SELECT z FROM u;"));
+    int count = 0;
+    int seen = 0;
+    NodeIterator ni = new NodeResultSet(Text2Ref.Q_VIEW, m);
+    while (ni.next()) {
+      List fields = new ArrayList();
+      NodeIterator fi = new NodeResultSet(Text2Ref.Q_VIEW_FIELDS_ONLY_ORDERED, m);
+      fi.set("V", ni.get("V"));
+      while (fi.next())
+        fields.add(fi.get("F"));
+      Resource s = (Resource)ni.get("S");
+      List from = objects(m, m.objectR(s, SQLViewVocabulary.fromClause), SQLViewVocabulary.inFromClause);
+      assertEquals(1, from.size());
+      String table = m.objectS((Resource)from.get(0), SQLViewVocabulary.tableRef);
+      List expected = new ArrayList();
+      if (new Literal("v").equals(ni.get("T"))) {
+        expected.add(new Literal("a"));
+        expected.add(new Literal("b"));
+        assertEquals("t", table);
+        seen |= 1;
+      } else {
+        assertEquals(new Literal("w"), ni.get("T"));
+        expected.add(new Literal("c"));
+        assertEquals("u", table);
+        seen |= 2;
+      }
+      assertEquals(expected, fields);
+      count++;
+    }
+    // Exactly two views, each seen once.
+    assertEquals(2, count);
+    assertEquals(3, seen);
   }
 
   @Test
@@ -119,6 +167,29 @@
                        "CASE d.kind\n", "(SELECT\n             count(id)", "dept) AS d"};
     for (int i = 0; i < pieces.length; i++)
       assertTrue(pieces[i], text.contains(pieces[i]));
+  }
+
+  @Test
+  public void roundTripsEachKindOfTermOnItsOwn() throws Exception {
+    // Each text holds one construct alone, so a failure names the construct that does not come
+    // back. Written once, each must come back unchanged through parse and write.
+    String[] views = {
+      "CREATE VIEW v (a) AS SELECT ALL x FROM t",
+      "CREATE VIEW v (a) AS SELECT -(5) FROM t",
+      "CREATE VIEW v (a) AS SELECT upper(x) FROM t",
+      "CREATE VIEW v (a) AS SELECT CASE k WHEN 1 THEN 'one' ELSE 'other' END FROM t",
+      "CREATE VIEW v (a) AS SELECT x FROM t WHERE x IN ('p', 'q')",
+      "CREATE VIEW v (a) AS SELECT (SELECT count(y) FROM u) FROM t AS s WHERE s.x = 'it''s'",
+      "CREATE VIEW v (a) AS SELECT x FROM (SELECT x FROM u) AS s",
+    };
+    for (int i = 0; i < views.length; i++) {
+      String once = write(parse(views[i]));
+      assertEquals(views[i], once, write(parse(once)));
+    }
+    // Two views in one text are both written, and stay two through the round trip.
+    String two = write(parse("CREATE VIEW v (a) AS SELECT x FROM t;\nCREATE VIEW w (b) AS SELECT y FROM u;"));
+    assertEquals(two, write(parse(two)));
+    assertTrue(two, two.indexOf("CREATE VIEW") < two.lastIndexOf("CREATE VIEW"));
   }
 
   @Test
@@ -150,6 +221,42 @@
   }
 
   @Test
+  public void executeKeepsRegionsInsideTheirLines() throws Exception {
+    Model model = parse("CREATE VIEW v (a) AS SELECT x FROM t;\nCREATE VIEW w (b) AS SELECT y FROM u WHERE y = 1;");
+    List inputs = new ArrayList();
+    inputs.add(model);
+    List outputs = new Obj2SQLView().execute(inputs);
+    String text = (String)outputs.get(0);
+    // One region list per line of text, counting the empty piece after the last newline, whose
+    // list stays empty.
+    String[] textLines = text.split("\n", -1);
+    List lines = (List)outputs.get(1);
+    assertEquals(textLines.length, lines.size());
+    assertEquals(0, ((List)lines.get(lines.size() - 1)).size());
+    Set views = new HashSet();
+    int viewLines = 0;
+    for (int i = 0; i < lines.size(); i++) {
+      List regions = (List)lines.get(i);
+      for (int j = 0; j < regions.size(); j++) {
+        TLineWriter.Region r = (TLineWriter.Region)regions.get(j);
+        assertTrue(text, 0 <= r.start && r.start <= r.end && r.end <= textLines[i].length());
+      }
+      // Each view opens with a CREATE VIEW line whose first region is the VIEW keyword.
+      if (textLines[i].equals("CREATE VIEW")) {
+        TLineWriter.Region view = (TLineWriter.Region)regions.get(0);
+        assertEquals(7, view.start);
+        assertEquals(11, view.end);
+        assertTrue(RDFUtil.isInstanceOf(model, (Resource)view.node, SQLViewVocabulary.CreateView));
+        views.add(view.node);
+        viewLines++;
+      }
+    }
+    // Two CREATE VIEW lines, each linked to its own view node.
+    assertEquals(2, viewLines);
+    assertEquals(2, views.size());
+  }
+
+  @Test
   public void writesEachBranchOfASelect() throws Exception {
     // The expected text covers CASE with WHEN and ELSE, and a subquery in FROM with its alias s.
     assertEquals("# View definitions\n\nCREATE VIEW\n    v(\n        a,\n        b)\n"
@@ -184,13 +291,20 @@
     // Each expected text is the token and position where the parser stops. FROM at column 29
     // stands where a select term was due, and AS at column 15 where the column list was due. <EOF>
     // comes after a WHERE with no condition, CASE without WHEN fails at END, and IN before a bare
-    // number fails at the 1.
+    // number fails at the 1. A FROM without a table, a CASE without END and an IN list left open
+    // end at <EOF>, a column list without its bracket fails at AS, and a fault in the second view
+    // of a text is reported on line 2, since lines count from the start of the text.
     String[][] cases = {
       {"CREATE VIEW v (a) AS SELECT FROM t", "\"FROM\" at line 1, column 29"},
       {"CREATE VIEW v AS SELECT a", "\"AS\" at line 1, column 15"},
       {"CREATE VIEW v (a) AS\nSELECT a FROM t WHERE", "<EOF>\" at line 2, column 21"},
       {"CREATE VIEW v (a) AS SELECT CASE a END", "\"END\" at line 1, column 36"},
       {"CREATE VIEW v (a) AS SELECT a IN 1", "\"1\" at line 1, column 34"},
+      {"CREATE VIEW v (a) AS SELECT a FROM", "<EOF>\" at line 1, column 34"},
+      {"CREATE VIEW v (a AS SELECT a", "\"AS\" at line 1, column 18"},
+      {"CREATE VIEW v (a) AS SELECT CASE WHEN a = 1 THEN 2", "<EOF>\" at line 1, column 50"},
+      {"CREATE VIEW v (a) AS SELECT a FROM t WHERE a IN ('p'", "<EOF>\" at line 1, column 52"},
+      {"CREATE VIEW v (a) AS SELECT a;\nCREATE VIEW w AS SELECT b", "\"AS\" at line 2, column 15"},
     };
     for (int i = 0; i < cases.length; i++) {
       try {
